When a decode comes with an image, the QR scanner only decides whether to report it after the JPEG has been encoded on a background thread. Two quick decodes can therefore both be reported, or the later one can win. A result still being encoded when a new scan starts is reported as that scan's result, and the real one is then ignored. Each scan should report exactly its first decode. A result left over from an earlier scan should be dropped and logged, and results should be broadcast and the screen closed from the main thread. Broadcast names and extras stay as they are.

The scanner promises one result per scan. The flag behind that promise is mSuccess: onSuccess checks it, sets it, and only then broadcasts net.zenvotro.scan.result. A resume or a net.zenvotro.scan.start broadcast clears it. The idea is sound, but the check sits at the wrong end of the work when the decode carries an image.

In onScannerCompletion a decode with a usable bitmap starts a new thread, compresses the bitmap to JPEG at quality 50 there, and calls onSuccess from that same thread. Until the compression is done nothing records that a decode has been accepted. Every further decode in that window starts another thread and another compression, and they all race towards the same flag.

The flag itself does not settle that race. It is volatile, so each thread sees the latest value, but reading it and setting it are two separate steps. Suppose codes "A" and "B" are decoded one right after the other, both with images. Today two threads run. If both read false before either writes true, both broadcast. If they don't collide exactly, whichever finishes compressing first wins, so "B" can be reported although "A" was read first.

The second problem needs no tight timing, only a start request during encoding. Say "A" is being compressed when net.zenvotro.scan.start arrives. The receiver sets mSuccess to false, which it already was, and asks for the preview to restart after 1000 ms. The worker for "A" then finds the flag false, sets it to true and broadcasts "A" as though it belonged to the new scan. When the user scans "B", the flag is already true and "B" is only logged. A boolean can't express which scan a result belongs to.

The third weakness is the thread that finishes the job. With an image, setResult and finish are called from the encoding thread. Sending through LocalBroadcastManager is fine from any thread, since it delivers to receivers on the main looper, but closing an activity is main-thread work. It also means a new scan can begin between the worker's check of the flag and its call to finish.

So I want two things: a decode should claim the scan the moment it arrives, and a finished result should know which scan it was claimed for. I give each scan a number, mScanId, alongside the existing flag. beginScan raises the number and clears the flag together, and claimScan returns the current number to the first decode and SCAN_TAKEN to every later one. Both run under one lock, so checking and setting the flag become a single step.

An AtomicBoolean would make the claim atomic and is the smaller change, but it would leave the start-during-encoding case exactly as it is: the old worker has no way to tell that the flag was cleared on behalf of another scan. Interrupting the worker doesn't help either, because Bitmap.compress isn't something I can rely on to stop when interrupted. Comparing a number at delivery is cheap and works however far the encoding has got.

Delivery goes through postResult, which uses runOnUiThread. The private overload of onSuccess compares the number it was given with mScanId and then broadcasts and optionally finishes. Resumes and local broadcasts arrive on the main thread too, and those are the only places where I call beginScan, so no new scan can slip in between the comparison and finish. That is also why the comparison can read mScanId without the lock. The decode callback probably arrives on the main thread as well, but I keep the lock so that claiming doesn't depend on it.

With the same inputs, the first resume makes the scan number 1. "A" claims 1 and starts its encoding; "B", arriving straight after, gets SCAN_TAKEN and returns without starting a thread. In the other case "A" holds 1, the start broadcast moves the number to 2 and clears the flag, and "B" later claims 2. When "A" is delivered, 1 does not equal 2, so it is logged as dropped; "B" is broadcast. The order in which the two encodings finish no longer matters.

A caller will notice one difference. If a scan is started again, or the screen resumes, while a result is still being encoded, that result is no longer delivered and the code has to be read again. I think that is right: a start request asks for a fresh result, and today honouring the old one costs the caller the new one. Pausing alone does not begin a scan, so a result claimed just before the user leaves is still sent unless the screen resumes first.

Claiming early raises the question of what happens if encoding goes badly. The return value of compress is ignored now and I leave it so, which means whatever bytes were written are sent under the same bitmap extra. An exception on the encoding thread stays uncaught, as it is today. I don't add a fallback that sends the text without its image, because that would be a new kind of result for callers to handle.

The path without a usable image keeps its shape. onScannerCompletion calls onSuccess with the text and null, which now claims and posts. On the main thread runOnUiThread runs its argument immediately, so nothing is delayed there; from any other thread the result is queued. I keep the two-argument onSuccess with its present meaning, first call after a reset wins, in case another class in the package uses it. Every decode still logs its text and the "Scan Result: " line, because the second of those moves into claimScan; the image path simply writes both before encoding.

The comment at the top of the class says that mSuccess filters results in onSuccess and that a resume or start clears the flag. That stops being the whole story, so I rewrite it to describe claiming a scan and dropping stale results. The note in resetCamera about clearing the flag changes with it.

Tests should hold the encoding back under their own control. One should send two image decodes in a row and expect a single net.zenvotro.scan.result carrying the first text. Another should start a new scan while the first image is still encoding, decode a second code, and expect only the second text, whichever encoding finishes first. A third should check that a decode with a null bitmap still broadcasts its text with a null bitmap extra, and that finish is called on the main thread when an image is present.

@@ -1,10 +1,11 @@
 /*
  * Runs the same customisable-layout scanner as WinScannerForCustomize, with two differences: it
  * turns on the setCreateQrThumbnail option and, in onNoAuthority, broadcasts
- * "net.zenvotro.scan.camera_failed" instead of navigating back. A decode flows from
- * onScannerCompletion to onSuccess, where mSuccess lets only the first result after a reset be
- * broadcast as "net.zenvotro.scan.result" and optionally returned with setResult. onResume or a
- * "net.zenvotro.scan.start" broadcast clears the flag.
+ * "net.zenvotro.scan.camera_failed" instead of navigating back. onResume or a
+ * "net.zenvotro.scan.start" broadcast begins a scan. The first decode claims the scan before its
+ * image is encoded, and later decodes are only logged. The claimed result is then handed to the
+ * main thread, where it is broadcast as "net.zenvotro.scan.result" and optionally returned with
+ * setResult, unless a newer scan has begun by then.
  */
 package net.zenvotro.winscanner;
 
@@ -45,7 +46,17 @@
      */
     private boolean mFinishOnSuccess = false;
 
-    private volatile boolean mSuccess = false;
+    /** Returned by claimScan when an earlier decode already holds the current scan. */
+    private static final int SCAN_TAKEN = -1;
+
+    /** Guards mSuccess and mScanId, since decodes may arrive off the main thread. */
+    private final Object mScanLock = new Object();
+
+    /** True once a decode has claimed the current scan. */
+    private boolean mSuccess = false;
+
+    /** Number of the current scan. It tells a late result of an earlier scan from a current one. */
+    private int mScanId = 0;
 
     private ScannerOptions.Builder mScanOptionBuilder;
 
@@ -60,7 +71,7 @@
                 // The check is needed because mScannerView is null when the activity started
                 // without extras.
                 if (mScannerView != null) {
-                    mSuccess = false;
+                    beginScan();
                     mScannerView.restartPreviewAfterDelay(1000L);
                 }
             }
@@ -71,8 +82,8 @@
      * 恢复扫描状态
      */
     private void resetCamera() {
-        // Clearing the flag first lets the first decode after the user returns be reported again.
-        mSuccess = false;
+        // Beginning a scan lets the first decode after the user returns be reported again.
+        beginScan();
         mScannerView.onResume();
     }
 
@@ -145,22 +156,27 @@
     public void onScannerCompletion(final Result rawResult, ParsedResult parsedResult,
             final Bitmap barcode) {
 
-        // Without a usable image, the result is reported on the calling thread. Otherwise the
-        // image is JPEG-encoded at quality 50 on a new thread, which then calls onSuccess.
+        final String content = rawResult.getText();
+        WinLog.t(content);
+        // Without a usable image there is nothing to encode.
         if (barcode == null || barcode.isRecycled()) {
-            WinLog.t(rawResult.getText());
-            onSuccess(rawResult.getText(), null);
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    WinLog.t(rawResult.getText());
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    barcode.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    onSuccess(rawResult.getText(), out.toByteArray());
-                }
-            }.start();
-        }
+            onSuccess(content, null);
+            return;
+        }
+        // The scan is claimed before encoding, so the first decode wins however long its image
+        // takes, and later decodes start no thread.
+        final int scanId = claimScan(content);
+        if (scanId == SCAN_TAKEN) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                barcode.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                postResult(scanId, content, out.toByteArray());
+            }
+        }.start();
     }
 
     @Override
@@ -193,13 +209,51 @@
         super.onPause();
     }
 
+    /**
+     * Begins a new scan. Must be called on the main thread.
+     */
+    private void beginScan() {
+        synchronized (mScanLock) {
+            mScanId++;
+            mSuccess = false;
+        }
+    }
+
+    /**
+     * Logs a decode and claims the current scan for it. Returns the number of the claimed scan,
+     * or SCAN_TAKEN if an earlier decode holds it.
+     */
+    private int claimScan(String result) {
+        WinLog.t("Scan Result: " + result);
+        synchronized (mScanLock) {
+            if (mSuccess) {
+                return SCAN_TAKEN;
+            }
+            mSuccess = true;
+            return mScanId;
+        }
+    }
+
+    private void postResult(final int scanId, final String result, final byte[] bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(scanId, result, bitmap);
+            }
+        });
+    }
+
     void onSuccess(String result, byte[] bitmap) {
-        WinLog.t("Scan Result: " + result);
-
-        // Only the first call after a reset broadcasts and optionally finishes. Later decodes are
-        // only logged.
-        if (!mSuccess) {
-            mSuccess = true;
+        int scanId = claimScan(result);
+        if (scanId != SCAN_TAKEN) {
+            postResult(scanId, result, bitmap);
+        }
+    }
+
+    private void onSuccess(int scanId, String result, byte[] bitmap) {
+        // Runs on the main thread, the only one that changes mScanId, so no lock is needed and no
+        // new scan can begin before this method returns.
+        if (scanId == mScanId) {
             Intent intent = new Intent("net.zenvotro.scan.result");
             intent.putExtra("content", result);
             intent.putExtra("bitmap", bitmap);
@@ -213,6 +267,8 @@
                 setResult(RESULT_OK, theIntent);
                 finish();
             }
+        } else {
+            WinLog.t("Scan Result dropped, a newer scan has begun: " + result);
         }
     }
 
